Settings can only be moved between two storage implementations for the same extension. There is no way to give one extension the settings already chosen on another, for instance when a user starts on an additional extension and wants the same sort order, notifications and phonebook choices. A helper is wanted that copies all of one extension's settings onto another. It must not carry over a call method the target extension cannot use, such as softphone on an extension without SIP info. Existing migration between implementations must keep behaving as it does now.

The static migrateSettings walks the methods declared on UserSettings and files each one by its GetMethod or SetMethod key, skipping any marked IgnoreMethod. It then reads each getter on `from` and writes the value through the setter with the same key on `to`. Both calls receive the single `extensionId`. That is the only reflective path in the class, and it is tied to one extension: the value is read for `extensionId` and written back for the same `extensionId`.

That is the gap. Settings are kept per extension, since every abstract accessor takes an ExtensionEntityKey. Yet nothing in the class can take one extension's values and put them on another. If a caller passes one implementation as both `from` and `to`, every getter's result is simply written back where it came from. The annotation pairing already knows every setting that can be read and written, so it is the natural base for a cross-extension copy. Writing a second list of accessor calls by hand would drift as soon as someone adds a setting.

I do not want two loops that differ only in which key goes to the getter and which to the setter. So I split the present body into two private helpers. One builds the getter/setter pairs. The other performs the copy, with a source implementation and extension, a target implementation and extension, and a set of keys to leave out. The pairing step keeps exactly the current rules. IgnoreMethod wins. A method with both annotations counts only as a getter because of the else-if. Methods with neither annotation are skipped. Only keys that have both a getter and a setter are kept. I return the pairs as a map from key to a Pair of getter and setter, using the Pair type the file already imports. The copy step keeps the per-key try/catch that prints the stack trace, so one failing pair still does not stop the rest.

The public migrateSettings then becomes a one-line delegation. It passes `extensionId` as both source and target extension and an empty skip set. That gives the same pairs, the same invocations and the same error handling as today. Iteration order over the HashMap was unspecified before and stays unspecified, and I keep that comment beside the loop. The caller that migrates from a preferences handler into the application's user settings gets exactly what it gets now.

The new public method takes a single UserSettings and two extension keys. Copying between implementations and copying between extensions at the same time is not something anyone needs, and a narrow signature is clearer. The method runs the shared copy with both ends on the same implementation and a skip set holding only PREFERENCE_KEY_CALL_SETTINGS. It then deals with the call method by itself.

The call method is the one setting whose valid values depend on the extension. The class itself makes this plain: getCallMethods looks up the cached ExtensionDTO and offers SOFTPHONE only when SIP info is present. It offers DIAL_BACK and AUTO_DIAL only when Utils.hasMexaFeature is true, and DIRECT alone when nothing else is available. Copying SOFTPHONE blindly onto an extension without SIP info would store a method the settings screen would not even list for it. So the new method reads the source's call method and writes it to the target only if it is non-null and getCallMethods(toExtensionId) contains it. Otherwise the target keeps whatever call method it already has.

Take a source extension set to SOFTPHONE as an example. If the target has neither SIP info nor the mexa feature, getCallMethods returns just DIRECT. SOFTPHONE is not in it, so the target's call method is left alone. If the target has SIP info but not the feature, the list is ASK, DIRECT, SOFTPHONE, so SOFTPHONE is copied. Today neither case can be expressed at all. The closest call, migrateSettings(key, s, s), only rewrites the source extension's own values.

ASK and DIRECT always appear together whenever any other method is available, and DIRECT always appears. So a source set to DIRECT always copies. A source set to ASK copies unless the target offers DIRECT only. A null call method, which fromOption produces for an unrecognised id, is not copied. I would rather leave the target untouched than push a null into it.

I wrap the call method step in the same catch-and-print as the paired copy. An exception there, for example from the application's API client cache, then behaves like a failing key and does not escape to the caller. The other settings have already been copied by that point, so such a failure costs only the call method.

Every other paired setting is copied as it stands. That includes collapsed and hidden groups, whose ids probably come from the server's group list. If the two extensions see different groups, the target gets ids that match nothing, which the group views probably ignore. I do not try to filter them here, because this class has no knowledge of which groups exist. The two quick call control keys travel through the reflective copy as well, as they already do between implementations.

Because the new helpers are declared on UserSettings, getDeclaredMethods now also returns them. They carry IgnoreMethod as the class comment requires, and they have no GetMethod or SetMethod annotation. So they fall out of the pairing either way.

Copying an extension onto itself is harmless. The paired copy rewrites each value with itself, and the call method is written back only if the extension still offers it. Keys that have a getter but no setter, or the other way round, are skipped exactly as before, since the pairing drops them.

A few comments describe the reflective path as if it served only migration between implementations. The file header says the static migration copies paired values from one implementation to another. The class Javadoc says the annotations pair getters with setters when settings are migrated between implementations. The note on the key constants says each key pairs a getter with its setter in the static migrateSettings. I extend all three so they also cover copying between extensions, which keeps the warning that renaming a key changes every lookup accurate.

A test should use a simple in-memory UserSettings that stores values per extension key. It should check that the existing migrateSettings still copies every paired key between two such instances for one extension. It should check that the new copy moves sort order, PAR option and boolean settings from extension A to extension B while leaving A unchanged. It should cover the call method cases above: SOFTPHONE onto an extension without SIP info leaves B's value, SOFTPHONE onto an extension with SIP info is copied, and a null source call method leaves B's value. Finally, a getter that throws for one key should not prevent the other keys from being copied.

@@ -6,7 +6,9 @@
  * migrations exist: the instance one reads legacy values from a SharedPreferences, writes each
  * through the abstract setter and then deletes that key, while the static one pairs annotated
  * getters and setters by key through reflection and copies every paired value from one
- * implementation to another.
+ * implementation to another. The same pairing also copies every setting of one extension onto
+ * another extension, where the call method is carried over only if the target extension offers
+ * it.
  */
 package se.valtatix.android.otg.features.settings;
 
@@ -33,14 +35,15 @@
  *
  * Note that set/get methods MUST be annotated with GetMethod or SetMethod. All
  * other methods must be annotated with IgnoreMethod. The annotations are used to
- * pair getters with setters when settings are migrated between implementations.
+ * pair getters with setters when settings are migrated between implementations or
+ * copied from one extension to another.
  */
 public abstract class UserSettings {
 
     /**
      * Each key is used twice: as the SharedPreferences key read by the instance migrateSettings,
      * and as the GetMethod/SetMethod annotation value that pairs a getter with its setter in the
-     * static migrateSettings, so renaming a key changes both lookups.
+     * static migrateSettings and in copySettings, so renaming a key changes every lookup.
      */
     public static final String PREFERENCE_KEY_CALL_SETTINGS = "tvx-call-settings";
     public static final String PREFERENCE_KEY_GROUP_COLLEAGUES = "tvx-group-colleagues";
@@ -538,13 +541,44 @@
      */
     @IgnoreMethod
     public static void migrateSettings(ExtensionEntityKey extensionId, UserSettings from, UserSettings to) {
-        // Maps annotation key to getter and to setter, then copies values only for keys that have
-        // both.
+        copyPairedSettings(from, extensionId, to, extensionId, new HashSet<String>());
+    }
+
+    /**
+     * Copies the settings of one extension onto another extension within the same implementation.
+     * Every paired setting is copied as in migrateSettings, except the call method: it is copied
+     * only when getCallMethods offers it for the target extension, so a method the target cannot
+     * use (such as SOFTPHONE on an extension without SIP info) leaves the target's own call method
+     * as it is. A null call method is not copied either.
+     */
+    @IgnoreMethod
+    public static void copySettings(UserSettings settings, ExtensionEntityKey fromExtensionId, ExtensionEntityKey toExtensionId) {
+        Set<String> skippedKeys = new HashSet<>();
+        skippedKeys.add(PREFERENCE_KEY_CALL_SETTINGS);
+        copyPairedSettings(settings, fromExtensionId, settings, toExtensionId, skippedKeys);
+
+        try {
+            CallMethod callMethod = settings.getCallMethod(fromExtensionId);
+            if (callMethod != null && getCallMethods(toExtensionId).contains(callMethod)) {
+                settings.setCallMethod(toExtensionId, callMethod);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs each annotated getter with the setter that carries the same key; keys that have only
+     * one of the two are left out.
+     */
+    @IgnoreMethod
+    private static HashMap<String, Pair<Method, Method>> getPairedAccessors() {
+        // Maps annotation key to getter and to setter, then keeps only the keys that have both.
         HashMap<String, Method> getMethods = new HashMap<>();
         HashMap<String, Method> setMethods = new HashMap<>();
         // getDeclaredMethods covers only methods declared in UserSettings itself, including the
-        // abstract ones, and not those of the nested enums; invoking them on from and to
-        // dispatches to each implementation's override.
+        // abstract ones and these helpers, and not those of the nested enums; invoking them on
+        // an implementation dispatches to its override.
         for (Method method : UserSettings.class.getDeclaredMethods()) {
             IgnoreMethod ignore = method.getAnnotation(IgnoreMethod.class);
             GetMethod getAnnotation = method.getAnnotation(GetMethod.class);
@@ -561,21 +595,38 @@
                 }
             }
         }
+        HashMap<String, Pair<Method, Method>> pairs = new HashMap<>();
+        for (String key : getMethods.keySet()) {
+            Method setMethod = setMethods.get(key);
+            if (setMethod != null) {
+                pairs.put(key, new Pair<>(getMethods.get(key), setMethod));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads each paired setting from one implementation and extension and writes it to another,
+     * leaving out the keys in skippedKeys.
+     */
+    @IgnoreMethod
+    private static void copyPairedSettings(UserSettings from, ExtensionEntityKey fromExtensionId, UserSettings to, ExtensionEntityKey toExtensionId, Set<String> skippedKeys) {
+        HashMap<String, Pair<Method, Method>> pairs = getPairedAccessors();
         // HashMap iteration order is unspecified, so the order in which settings are copied is not
         // defined.
-        for (String key : getMethods.keySet()) {
-            Method getMethod = getMethods.get(key);
-            Method setMethod = setMethods.get(key);
-            if (setMethod != null) {
-                try {
-                    // Failures are caught per key, so one bad pair does not stop the rest. For
-                    // example, a null read for a setter with a primitive boolean parameter throws
-                    // IllegalArgumentException, which is printed and skipped.
-                    Object value = getMethod.invoke(from, extensionId);
-                    setMethod.invoke(to, extensionId, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String key : pairs.keySet()) {
+            if (skippedKeys.contains(key)) {
+                continue;
+            }
+            Pair<Method, Method> pair = pairs.get(key);
+            try {
+                // Failures are caught per key, so one bad pair does not stop the rest. For
+                // example, a null read for a setter with a primitive boolean parameter throws
+                // IllegalArgumentException, which is printed and skipped.
+                Object value = pair.first.invoke(from, fromExtensionId);
+                pair.second.invoke(to, toExtensionId, value);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
